The modal that lists centrals always shows every central it receives, so a long list pushes the rest of the modal out of easy reach. Let whoever opens the modal choose how many centrals appear at first, with a way for the user to reveal the others. The layout must be able to tell whether any are still hidden. Modals opened without such a choice must keep showing the full list, and refilling the list must respect what the user has already revealed.

Today updateCentrals hands its whole argument to updateAll, which builds one ModalEuroBonusShowCentralListItemViewModel per Central. The init block calls the same function with the constructor's list, so both the first fill and every later refill put all rows on screen. There is no setting for a shorter first view, and the view model does not remember the source list, only the row view models built from it. A list of 12 centrals therefore always gives 12 rows.

I want the limit to be a constructor argument, because the code that opens the modal knows how much room the list deserves. It has to be optional and it has to come last. ViewModelAssembly passes app, showContinueToActivateButton, centrals and action by position, so a parameter placed before action would receive the callback and fail to compile. With maxCollapsedCentrals defaulting to null after action, that call compiles as it stands and still shows everything. A nullable Int also states "no limit" more clearly than a very large number would.

Revealing the rest needs the full list, so updateCentrals has to store it before any rows are built. I store a copy made with toList(), because the rows may now be built long after the call. If the caller changed its own list in between, the reveal would otherwise show something different from what was passed in. The rows themselves are built in one private function, refreshCentralItems, used by both updateCentrals and onClickShowAll. Appending only the missing rows on reveal would also work, but it would add a second way of filling centralItems that has to agree with the first.

With maxCollapsedCentrals set to 5 and 12 centrals, the modal starts with 5 rows and showAllButton is true. After onClickShowAll there are 12 rows and showAllButton is false. With 3 centrals and the same limit, take(5) returns all 3, so showAllButton stays false and no pointless control is offered. I derive that flag by comparing the size of the visible list with the size of the full one, which also covers an empty list and a list of exactly 5. A limit of 0 is legal and starts with no rows, while a negative limit makes take throw IllegalArgumentException during construction, which is a reasonable answer to a programming mistake.

Once the user has asked for all centrals, a later updateCentrals should not collapse the list again, so centralsExpanded stays true for the life of the view model. The click is handled locally and does not reach the action callback, since it neither submits nor closes anything. Initialization order matters here as well: the new properties must be declared before the init block, otherwise showAllButton would still be null when the first fill tries to set it. The comment on that block should say so. The layout still needs a control bound to showAllButton and onClickShowAll before anyone passes a limit.

A test should pin down that omitting the limit gives one row per central with showAllButton false. It should also check the case of 12 centrals with a limit of 5 before and after onClickShowAll, a list of exactly 5, and a refill after the reveal that still shows every row.

@@ -3,6 +3,8 @@
  * layout through centralItemBinding. The constructor's list fills centralItems in init, and
  * updateCentrals can refill it later. Submit and close clicks go straight to the action callback
  * as the two button events. showButton fixes at construction whether the continue button is shown.
+ * With a limit given, centralItems holds only the first centrals until onClickShowAll is called;
+ * that click is handled here and does not reach the action callback.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.euroBonusCentrals
 
@@ -20,9 +22,13 @@
 /**
  * app is kept as a property because updateCentrals needs it to build item view models after
  * construction.
+ *
+ * maxCollapsedCentrals is the number of centrals listed before the user asks for all of them; null
+ * lists every central from the start.
  */
 class ModalEuroBonusShowCentralsViewModel(private val app: ViewModelComponent, showContinueToActivateButton: Boolean,
-                                          centrals: List<Central>, private val action: (ModalEuroBonusShowInfoButton) -> Unit) :
+                                          centrals: List<Central>, private val action: (ModalEuroBonusShowInfoButton) -> Unit,
+                                          private val maxCollapsedCentrals: Int? = null) :
         CommonMainCardViewModel(app, app.colors(MainScreenType.Menu)) {
     // **** Busy handling: ************************************************************************************************************
     val busyViewModel = app.newBusyViewModelOnButton(app)
@@ -43,13 +49,32 @@
         action(ModalEuroBonusShowInfoButton.Close)
     }
 
+    // **** Collapsed list: ************************************************************************************************************
+    private var allCentrals: List<Central> = emptyList()
+    private var centralsExpanded = false
+    // True while some centrals are left out of centralItems
+    val showAllButton = ObservableBoolean(false)
+
+    fun onClickShowAll() {
+        centralsExpanded = true
+        refreshCentralItems()
+    }
+
+    /** Replaces the listed centrals. A list the user has already expanded stays expanded. */
     fun updateCentrals(centrals: List<Central>) {
-        centralItems.updateAll(centrals) { ModalEuroBonusShowCentralListItemViewModel(app, it) }
+        allCentrals = centrals.toList()
+        refreshCentralItems()
+    }
+
+    private fun refreshCentralItems() {
+        val visibleCentrals = if (maxCollapsedCentrals == null || centralsExpanded) allCentrals else allCentrals.take(maxCollapsedCentrals)
+        centralItems.updateAll(visibleCentrals) { ModalEuroBonusShowCentralListItemViewModel(app, it) }
+        showAllButton.set(visibleCentrals.size < allCentrals.size)
     }
 
     /**
-     * Kotlin runs initializers in textual order, so this block must stay after centralItems is
-     * declared; placed earlier, centralItems would still be null here.
+     * Kotlin runs initializers in textual order, so this block must stay after centralItems and the
+     * collapsed list properties are declared; placed earlier, centralItems would still be null here.
      */
     init {
         updateCentrals(centrals)
